When a practitioner is read, only the first name, qualification, address and identifier are kept. Writing the practitioner back therefore produces lists without the later entries. An app that only corrects a phone number can lose a practitioner's second address or further identifiers once the result replaces the stored record.

Callers that still have the stored practitioner should be able to convert an edited one back without losing the entries they never saw. Edits and removals of visible values must still take effect, including in telecom and extension. The two existing conversions must give the same results as today.

The two directions of this converter are not symmetrical. The comment in `to` says that only the first name, qualification, address and identifier are kept and that later entries are dropped. On the way back, `from` wraps single values in one-element lists, as `qualification` shows with its `listOf` call. The `Practitioner` has no trace of what was left out, so `from` cannot restore it.

That is harmless while a practitioner is only displayed. It matters when the output of `from` replaces a stored record, because a shorter list then reads as a deletion. I know that `PractitionerNetworkDatasourceTransformer` converts items to DTOs with `from`, so its output probably goes to the server. Whether the server replaces whole lists still has to be checked, but the DTO itself is already incomplete.

The most thorough solution would be to let `Practitioner` hold full lists. That changes a model used well beyond this converter, and every reader of a single name or address would have to pick one. Making `from` smarter does not help either, because its only argument is the item. The missing information exists in one place, the DTO that was originally read, so the caller has to supply it. I therefore add a separate function, `merge(objOf, stored)`, and leave the code of `to` and `from` alone.

`merge` starts from the result of `from(objOf)` and copies it with four fields replaced: `address`, `identifier`, `name` and `qualification`. Building on `from` means that active, meta information, telecom and extension are converted in one place only, and a field added to `from` later reaches `merge` as well. It also means that `merge` inherits what `from` does not pass, namely id and flag. I keep it that way, because a caller that switches from one function to the other should see a difference only in the lists.

Take a stored DTO whose name list is [A, B] and whose address list is [X, Y]. The item read from it holds A and X. If the user changes A to C, `from` gives the names [C] and the addresses [X], so B and Y are gone. `merge` gives [C, B] and [X, Y]. The edited value stays in front, which is the position that `to` reads, so the next read shows C again.

Removal needs a decision. Suppose the same user clears the address, so the item's address is null. `from` then gives null for that field, while `merge` gives [Y]. The next read will show Y as the address, which may surprise someone who expects an empty field. The alternative is to delete Y along with X, and that destroys an entry the user never saw, which is exactly the loss I want to prevent. I state this in the KDoc so that callers know the next stored entry moves to the front.

Telecom and extension must stay out of the merge. `to` keeps every entry of both, so an entry missing from the edited item was removed deliberately. Appending stored entries there would bring a deleted phone number back, or duplicate the ones that are still present. A comment in `merge` gives this reason, because otherwise the omission looks like an oversight.

Identifiers differ slightly from the other three fields, because the item holds them as a list. After a read, that list has at most one entry. If an app adds n to an item read from [i, j], the item holds [i, n] and `merge` gives [i, n, j]. Nothing is lost, and the entries held by the item come first. The rule is therefore the same for all four fields: everything from the item, then everything after the first stored entry.

The small helper `withLaterEntriesOf` returns its receiver unchanged when the stored list is null, empty or has a single entry. This matters for absent values. `from` leaves a missing name as null but writes missing identifiers as an empty list, and `merge` should not turn one into the other. With nothing further stored, the result of `merge` equals that of `from`. A practitioner who gains a first address when none was stored also works, since there is nothing to append.

The function relies on the caller passing a matching pair. `stored` has to be the DTO that the item was read from, in the same state in which `to` received it, because its later entries are carried over as they are, without conversion. A newer copy of the record with a different first entry would have that entry replaced. The KDoc spells out the pairing. The existing callers keep calling `from` and get what they get today; moving the write path to `merge` is a follow-up, since the transformer's `toDto` receives only the item and has no stored DTO at hand.

Tests should pin down an edited first entry with later entries preserved in order, for each of the four fields. They should also cover a cleared value with and without later stored entries, a deleted telecom entry that stays deleted, and null versus empty list when nothing is stored. One more case should check that `merge` equals `from` when every stored list has at most one entry.

@@ -13,6 +13,9 @@
 
 /**
  * Converter for [PractitionerDTO] to some internal representation and reverse.
+ *
+ * The internal representation holds fewer list entries than the DTO can carry. Use [merge] instead of [from]
+ * when an edited practitioner is going to replace one that is already stored.
  *
  * @param addressConverter  converter of [AddressDTO] to some internal representation and reverse
  * @param contactPointConverter converter of [ContactPointDTO] to some internal representation and reverse
@@ -35,6 +38,9 @@
     /**
      * Converts from [PractitionerDTO] to [Practitioner].
      *
+     * Later entries of name, qualification, address and identifier are left out. Keep [objFrom] and pass it
+     * to [merge] to get them back after the practitioner was edited.
+     *
      * @param objFrom [PractitionerDTO]
      * @return an instance of [Practitioner] which holds filled values
      */
@@ -44,7 +50,8 @@
             // without an id share that same key.
             val id = id ?: "NONE"
             // Only the first name, qualification, address and identifier are kept and later
-            // entries are dropped, so converting there and back does not preserve longer lists.
+            // entries are dropped, so converting back with from does not preserve longer lists.
+            // merge appends the dropped entries again and has to follow any change made here.
             // Telecom and extension keep every entry. An absent active flag counts as true. A
             // decoded active value other than "true" (any letter case) gives false.
             Practitioner(
@@ -75,6 +82,9 @@
     /**
      * Convers [Practitioner] to [PractitionerDTO].
      *
+     * The result holds only what [objOf] itself carries. Entries that [to] left out are missing from it,
+     * see [merge] for a conversion that keeps them.
+     *
      * @param objOf instance of [Practitioner]
      * @return instance of [PractitionerDTO] which holds filled values
      */
@@ -82,7 +92,8 @@
         with(objOf) {
             // Active is always written, encoded from "true" or "false". Single values are wrapped
             // in one-element lists and stay null when absent. Identifier, telecom and extension
-            // are always lists, possibly empty. Id and flag are not passed here.
+            // are always lists, possibly empty. Id and flag are not passed here. merge builds on
+            // this result, so whatever is written or omitted here applies there as well.
             PractitionerDTO(
                 active = plainStringToBase64Value(objOf.active.toString()),
                 metaInformation = meta?.let { metaConverter.from(it) },
@@ -96,4 +107,38 @@
                 }
             )
         }
+
+    /**
+     * Converts an edited [Practitioner] to [PractitionerDTO] and keeps the stored entries that [to] left out.
+     *
+     * Names, qualifications, addresses and identifiers start with the values of [objOf], followed by the later
+     * entries of [stored] in their stored order. A value that was removed from [objOf] is removed from the
+     * result as well, so the next stored entry moves to the front. All other fields are those of [from].
+     *
+     * @param objOf edited instance of [Practitioner] which was obtained by passing [stored] to [to]
+     * @param stored [PractitionerDTO] in the same state in which it was passed to [to]
+     * @return instance of [PractitionerDTO] which holds the edited values and the remaining stored entries
+     */
+    fun merge(objOf: Practitioner, stored: PractitionerDTO): PractitionerDTO {
+        val edited = from(objOf)
+        // Telecom and extension are not merged. The practitioner holds every entry of them, so an
+        // entry that is missing there was removed on purpose and must not come back.
+        return edited.copy(
+            address = edited.address.withLaterEntriesOf(stored.address),
+            identifier = edited.identifier.withLaterEntriesOf(stored.identifier),
+            name = edited.name.withLaterEntriesOf(stored.name),
+            qualification = edited.qualification.withLaterEntriesOf(stored.qualification)
+        )
+    }
+
+    /**
+     * Appends all entries of [stored] except the first one, which is the only one that [to] converts.
+     *
+     * @param stored list of the stored DTO, or null if it carries none
+     * @return the receiver itself if there is nothing to append, so null and empty lists stay as they are
+     */
+    private fun <T> List<T>?.withLaterEntriesOf(stored: List<T>?): List<T>? {
+        val laterEntries = stored.orEmpty().drop(1)
+        return if (laterEntries.isEmpty()) this else this.orEmpty() + laterEntries
+    }
 }
